Configuration values can only be read from nested objects. When a config file lists several entries in an array, for example a list of hosts each with a name, there is no way to reach one element or a field inside it. Any path that passes through an array quietly falls back to the default. Paths should be able to pick an array element by its zero-based position, and then go on into that element's fields. Existing object-only paths, the defaults for missing values and the logging must behave exactly as they do now.

Today getString casts holder to JSONObject and walks the '/'-separated path, skipping the first segment. Each intermediate segment goes through getJSONObject, and the last one goes through get(...).toString(). The only container it can step through is an object. When an intermediate value is a JSONArray, getJSONObject throws JSONException. The catch block logs the path and the caller gets the default, so no element inside an array can be read.

Take a config of {"push":{"hosts":[{"name":"a"},{"name":"b"}]}}. With the present lines, "config/push/hosts/1/name" fails at the "hosts" step because that value is an array, and the default comes back. "config/push/hosts" already works, because the last step uses get(...).toString(), which returns the array text [{"name":"a"},{"name":"b"}]. So the gap is only in stepping into an array, not in returning one.

I want a segment to act as an index when the current node is a JSONArray, and as a key when it is a JSONObject. The loop then carries an Object rather than a JSONObject, and one small private step method decides how to descend. I keep the initial cast, (JSONObject) this.holder, so an instance built for another role still fails with ClassCastException as the class comment promises. I also keep the first-segment skip and the trailing-slash shortcut unchanged.

Another design would be a separate array-aware getter next to getString. But callers already go through getString via the ConfigReader interface, and a path is the natural place to name a position. A special syntax such as "hosts[1]" would need its own parsing and could clash with keys that happen to contain brackets. Treating a whole segment as an index only when the node is an array leaves every key lookup on an object exactly as it is. That holds even for numeric keys such as "0", so no object-only path changes meaning.

The step method has to throw JSONException for every failure, so the existing catch keeps turning failures into the default. That covers a segment on an array that is not a number, caught from Integer.parseInt's NumberFormatException. It covers an index below zero or at or beyond length(). It also covers a node that is neither an object nor an array, such as a string in the middle of the path. That last case replaces what getJSONObject used to reject, so "config/push/appId/x", where appId is a string, still yields the default. I check the bounds myself rather than rely on how JSONArray.get reports them, so the result does not depend on the org.json implementation. JSONException(String) is part of org.json, and JSONArray is a new import from the same package.

With the new lines, "config/push/hosts/1/name" gives "b". "config/push/hosts/0" gives the element text {"name":"a"}. "config/push/hosts/2/name" and "config/push/hosts/x" both throw inside the step, get logged and return the default. "config/push/appId" still reads the key from the push object and returns its string form, and a one-segment path still never enters the loop.

There is one subtle ordering point. The old loop checked for the last segment before descending, while the new loop descends first and then returns the node's toString on the last segment. The result is the same: for an object node, the step calls get(segment), as the old final call did, and JSONObject.NULL still renders as "null". The comment above getString gains an array example, and the catch comment has to mention arrays and bad indices, since "a step that is not an object" would no longer be accurate.

A test should pin down several things: an index into an array of objects followed by a key, an index as the final segment, out-of-range and negative indices, a non-numeric segment on an array, and a numeric segment on an object that is treated as a key. It should also show that the existing object-only paths and the trailing-slash default return what they did before.

@@ -38,6 +38,7 @@
 
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -390,7 +391,9 @@
 	}
 	//endregion Activity manager
 
-    // Reads a value by a '/'-separated path; the first segment is skipped.
+    // Reads a value by a '/'-separated path; the first segment is skipped. A segment is a key of
+    // an object, or a zero-based index when the current value is an array, so
+    // "config/hosts/1/name" reads the name of the second element of the "hosts" array.
     @Override
     public String getString(final String path, final String value) {
 
@@ -405,20 +408,47 @@
         final String[] paths = path.split("/");
         try {
             
-            JSONObject i = (JSONObject) this.holder;
+            Object i = (JSONObject) this.holder;
             for (int j = 1; j < paths.length; ++j) {
+                i = this.childOf(i, paths[j]);
                 if (j == paths.length - 1) {
-                    return i.get(paths[j]).toString();
+                    return i.toString();
                 }
-                i = i.getJSONObject(paths[j]);
             }
         }
         catch (JSONException ex) {
-            // A missing key or a step that is not an object throws JSONException, which is logged
-            // and turns into the default.
+            // A missing key, a step that is not an object or array, or an array index that is not
+            // a number or out of range throws JSONException, which is logged and turns into the
+            // default.
             Log.w("InputStreamReader", "JSONException when reading \'path\': " + path);
         }
         return value;
+    }
+
+    /**
+     * Steps from node to the child named by segment: a key of a JSONObject, or for a JSONArray an
+     * index that must be a whole number from zero to length minus one. Any other node or an
+     * unusable index throws JSONException, as a missing key does.
+     */
+    private Object childOf(final Object node, final String segment) throws JSONException {
+        if (node instanceof JSONArray) {
+            final JSONArray array = (JSONArray) node;
+            final int index;
+            try {
+                index = Integer.parseInt(segment);
+            }
+            catch (NumberFormatException ex) {
+                throw new JSONException("Not an array index: " + segment);
+            }
+            if (index < 0 || index >= array.length()) {
+                throw new JSONException("Array index out of range: " + segment);
+            }
+            return array.get(index);
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        throw new JSONException("Not an object or array before: " + segment);
     }
 
 	/**
